Operations that span an organization's whole subtree do more work than their answers need. Synchronizing several recursive applications walks the same child tree again for each one. Collecting descendants copies deep entries from list to list at every level on the way up. Asking whether a subtree has users counts every matching row, although the answer is only yes or no. On large, deep hierarchies this makes synchronization and user checks needlessly expensive. Cut the repeated work while keeping the same descendants in the same order, the same synchronization calls in the same sequence, and the same true or false answers.

I see three places where the cost grows faster than the result requires, and all three concern an organization together with everything beneath it. `getDescendants` builds a list per node, `sync` repeats a full tree walk per application, and `hasUsers` asks the database for complete totals that it then reduces to a boolean. They share one theme, so I treat them as one piece of work and leave the results untouched.

In `getDescendants`, every child's own call allocates a new `ArrayList`, fills it, and hands it up to be copied with `addAll`. An organization k levels below the starting point is therefore written k times before it reaches the final list. For a plain chain of 100 organizations under the root that is 5050 list writes for 100 entries, plus a list for each node, including the leaf whose list stays empty.

The natural cure is one list that the whole recursion appends to. I put the recursion in a private static helper that takes the organization and the target list, and the public method only creates the list and returns it. Each child is appended before its own subtree is visited, so the preorder described in the comment holds. With children A and B, where A has child A1, both forms return [A, A1, B]. The present form allocates four lists and writes A1 twice; the new one allocates a single list and does three appends.

I pass the organization as an argument and reach its children through the public `getChildren`, which is how `recursiveSyncToChannel` already works. That matters if some children are lazy persistence proxies, which is probably the case here: going through the public getter on the passed object gives the proxy its usual chance to load, and no private state of the child is touched directly. The public method still returns a fresh, growable list that belongs to its caller.

In `sync`, each eligible application named in `_recursiveSyncApps` triggers `recursiveSyncToChannel(this, app)`, which traverses the entire subtree again. The tree is the same for every application; only the channel differs. Take the A, A1, B tree and two recursive applications X and Y. The present lines read the children of the root, A, A1 and B once for X and again for Y, eight reads in all. Collecting the descendants once brings that to four, and Y simply iterates over the list.

The order of the outgoing calls has to survive, because a failure partway through determines what has already been sent. The present recursion sends a child and then its own children, which is exactly the preorder that `getDescendants` yields. So X still goes to the root, A, A1 and B, followed by Y to the same four. I collect the list lazily, on the first application that needs it, so a run without recursive applications never touches the children, just as today. Collecting also happens after the organization itself has been sent to that application, so that first call keeps its position.

One subtle difference is that the list is a snapshot. If a synchronization call changed the children of an organization in memory while the loop runs, the present code could notice it for a later application and the new code would not. Each call passes only an id and a channel, so this is probably not something that happens, and sending every application the same set of organizations is the sensible meaning anyway. The number of synchronization calls does not drop; only the traversal around them does.

For `hasUsers`, both queries count every row whose `hierarchy_id` falls in the subtree, and the method then tests only whether the number is above zero. Adding `ROWNUM = 1` to the outer condition lets the database stop at the first match. If a subtree holds 5000 application users, the first query returns 5000 today and 1 afterwards, and the method returns true either way. With no users and three suite applications, the pair of results goes from 0 and 3 to 0 and 1, again true. With neither, both queries return 0 and the answer is false.

I keep `COUNT(1)` rather than selecting a bare row, because an aggregate always yields one row and the `getRow(0).getInt(0)` reads stay valid when nothing matches. Merging both tables into one statement would also work, but it would give up the simple skip of `suite_application` once a user is found. `ROWNUM` belongs to the same SQL dialect as the `CONNECT BY PRIOR` already in use, though it is worth confirming on the deployed database. The hierarchy subquery may still be evaluated in full, so the gain is in the outer rows. The comments that speak of counting and of a total need to follow.

A test should pin the descendant order on a tree with at least three levels, and an empty list for a leaf. For synchronization it should record the id and channel pairs with two recursive applications and one that is not recursive, and compare the exact sequence. For `hasUsers` it should cover a subtree with several users, one with only suite applications, one where the match sits on a deep descendant, and one with neither.

@@ -526,11 +526,19 @@
 		// this organization itself is left out. Example: children A and B, where A has child A1,
 		// give [A, A1, B], with A and B in the set's iteration order.
 		List<Organization> descendants = new ArrayList<Organization>();
-		for (Organization child : getChildren()) {
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Appends every organization below org to the one list shared by the whole recursion, so each
+	 * entry is written once however deep it sits.
+	 */
+	private static void collectDescendants(Organization org, List<Organization> descendants) {
+		for (Organization child : org.getChildren()) {
 			descendants.add(child);
-			descendants.addAll(child.getDescendants());
-		}
-		return descendants;
+			collectDescendants(child, descendants);
+		}
 	}
 
 	/**
@@ -650,11 +658,17 @@
 			if (orgDetail != null) {
 				SuiteApplicationsProperty sap = SuiteApplicationsProperty.getInstance();
 				final List<String> orgApps = getTopLevelOrgApps();
+				// Collected on the first recursive application and reused for the others, so the
+				// subtree is walked at most once per run.
+				List<Organization> descendants = null;
 				for (String app : orgApps) {
 					if (sap.isAppInstalled(app) && SuiteApplicationDefinition.ORGANIZATION_APP_NAMES.contains(app)) {
 						syncToChannel(app);
 						if (_recursiveSyncApps != null && _recursiveSyncApps.contains(app)) {
-							recursiveSyncToChannel(this, app);
+							if (descendants == null) {
+								descendants = getDescendants();
+							}
+							syncDescendantsToChannel(descendants, app);
 						}
 					}
 				}
@@ -672,13 +686,13 @@
 	}
 
 	/**
-	 * Depth-first: each child is synchronized before its own children, covering the whole subtree
-	 * below org but not org itself, which sync has already sent.
-	 */
-	private void recursiveSyncToChannel(Organization org, String channel) throws SynchronizationException {
-		for (Organization child : org.getChildren()) {
-			child.syncToChannel(channel);
-			recursiveSyncToChannel(child, channel);
+	 * Sends the organizations in list order. The list comes from getDescendants, so each child is
+	 * synchronized before its own children, and this organization, which sync has already sent, is
+	 * not among them.
+	 */
+	private void syncDescendantsToChannel(List<Organization> descendants, String channel) throws SynchronizationException {
+		for (Organization descendant : descendants) {
+			descendant.syncToChannel(channel);
 		}
 	}
 
@@ -808,8 +822,9 @@
 	/**
 	 * The ids string is spliced into an IN list, and the hierarchical START WITH ... CONNECT BY
 	 * query walks from those roots through parent_hierarchy_id to cover each whole subtree, roots
-	 * included. Application users are counted first, and suite_application is counted only when
-	 * none are found, so true means either kind of record hangs somewhere in those subtrees.
+	 * included. Application users are looked for first, and suite_application only when none are
+	 * found, so true means either kind of record hangs somewhere in those subtrees. Only a yes or
+	 * no is needed, so ROWNUM lets each query stop at its first matching row.
 	 */
 	public static boolean hasUsers(List<Long> ids) {
 		String idsString = listToString(ids);
@@ -817,21 +832,24 @@
 
 		String sql = "SELECT COUNT(1)\n" +
 				"FROM application_user\n" +
-				"WHERE hierarchy_id IN (\n" +
+				"WHERE ROWNUM = 1\n" +
+				"AND hierarchy_id IN (\n" +
 				"  SELECT hierarchy_id\n" +
 				"  FROM hierarchy\n" +
 				"  START WITH hierarchy_id IN (" + idsString + ")\n" +
 				"  CONNECT BY PRIOR hierarchy_id = parent_hierarchy_id\n" +
 				")";
 		ResultSet rs = JDBCUtil.executeQuery(sql);
-		// A COUNT query returns one row, so row 0, column 0 holds the total.
+		// A COUNT query returns one row even without a match, so row 0, column 0 holds 1 when a
+		// record exists and 0 when none does.
 		int countUsers = rs.getRow(0).getInt(0);
 
 		if(countUsers > 0) return true;
 		
 		sql = "SELECT COUNT(1)\n" +
 				"FROM suite_application\n" +
-				"WHERE hierarchy_id IN (\n" +
+				"WHERE ROWNUM = 1\n" +
+				"AND hierarchy_id IN (\n" +
 				"  SELECT hierarchy_id\n" +
 				"  FROM hierarchy\n" +
 				"  START WITH hierarchy_id IN (" + idsString + ")\n" +
